SwitchFunction is chosen by a bare number. A construction such as `SwitchFunction(26)` says nothing about what it will do, and the reader has to open the class and match the number against a `when`. In `merge` the search-hit and channel-list roles are also written inline, with untyped arguments and nested loops, so each is hard to follow alone. Make every numbered role recognisable by name, both in the class and for callers, and make those two list merges readable as separate operations. Existing numeric callers must keep working, with the same results, ordering and log texts.

The constructor takes an `Int` called `kind`, and that number decides what `merge` and `accept` do. The numbers carry no meaning of their own. Kind 2 keeps the shorter positive duration, kind 26 turns search hits into channel content, and kinds 1, 3, 4, 13 and 18 each pick a log message. Nothing at a construction site says any of this.

I know of callers that write `SwitchFunction(26)` inside a `zipWith`, `new SwitchFunction(2)` inside a `reduce` and `new SwitchFunction(4)` as an error callback. Each of these is only understandable after reading the branches here. A wrong number still compiles, and it quietly lands in an `else` branch, so the cost of a misreading is real.

The second half of the problem is the body of `merge`. The branch for 26 and the `else` branch cast their arguments, explain their rules in comments and then run nested loops, all inside one function whose signature is `Any?` in and `Any?` out. The search-hit branch even calls its channel list `contentDataList`, although its elements are `Channel`. To check one role, the reader has to separate it from the others first.

My approach has two parts that serve the same goal. The companion gets one `const val` for each number the class distinguishes, and both `when` expressions use those names as labels. The two list merges move into private functions with typed parameters, so `merge` is left with choosing the role and casting the arguments.

An enum is the obvious alternative, and it would give stronger checking. It would also change the type of `kind`, which is a public field through `@JvmField`, and it would break every caller that passes an integer. Named integer constants keep all of those calls compiling, and callers can adopt the names whenever they are touched. Because they are `const val` in the companion, Java code can read them as static fields of `SwitchFunction`.

Splitting the class into one class per role would be cleaner in the long run, but every construction site would have to move at the same time. That is a much wider change than making the existing roles legible, and the typed private functions are a useful step towards it anyway. I prefer to keep the constructor as the single entry point for now.

The `else` branches need some care. The channel-list union and the badge error message have no number of their own, because they run for every kind that the `when` does not list. I do not want to invent a number for them, since whatever numbers their callers pass today still have to be checked. Instead, the comments beside the constants say what any other kind does, which is the accurate description of the present contract.

The constants are grouped by the method that understands them, with a `MERGE_` or `LOG_` prefix. This matters because a kind meant for one method is not rejected by the other. Kind 4 passed to `merge` takes the union branch, and kind 26 passed to `accept` logs the badge message. The class comment currently speaks of each method branching on `kind`, which is too broad, so I reword it to speak of `merge` and `accept` only and to mention this crossover.

For the search-hit merge, the inner loop with its `break` is a search for the first channel whose `id` equals the hit's `ref_id`. `firstOrNull` expresses exactly that. Take hits with `ref_id` 7, 9 and 5, and channels with ids 5 and 7. The present loops add the content of channel 7, find nothing for 9, and then add the content of channel 5. The new function finds channel 7, gets null for 9 and skips it, and then finds channel 5, so the result is again 7 followed by 5.

I considered building a map from channel id to channel, which would avoid rescanning the list for every hit. A map built in the simplest way keeps the last channel for a repeated id, whereas the loop uses the first. That could be handled, but it is a performance change and not a matter of legibility, so I leave the scan as it is. An empty hit list still returns an empty list before the channels are read.

The union keeps its algorithm unchanged. With fetched items A and A and an existing list of A and B, the present code first collects A, A, then skips the existing A and appends B. It then sorts A, A, B with `ItemComparator(2)`. The new function goes through the same steps, so the duplicate inside the fetched list survives. Replacing `contains` with a hash set would be tempting, but it would rest on `Channel` having a `hashCode` that agrees with its `equals`, and that would have to be checked first.

Casting behaviour should not move either. Today the 26 branch casts `p0` and then `p1` to non-null lists before testing for emptiness, so a null channel list fails even when there are no hits. In the new branch both casts are arguments of the call, and Kotlin evaluates them from left to right before entering the function, so the same failure occurs. The union branch keeps its nullable casts, and a null list on either side still counts as having nothing to add.

In `accept` only the labels change, along with the comment that refers to kinds 3 and 18 by number. That comment warns that these two use `error!!` and need a non-null throwable, and it reads better with the names that now label those branches. The logger tags and message texts remain as they are, because someone may search logs for them.

A test should pin the numeric value of each constant, since existing callers pass the literals and the two must stay in agreement. It should also run the search-hit merge with an unmatched hit, a repeated hit and two channels that share an id, checking both the order and the choice of the first channel. For the union, it should cover a null list on each side and a duplicate within the fetched list. Constructing some of these instances from the raw numbers would confirm that the old form of the call still selects the same role.

@@ -27,14 +27,25 @@
 import java.util.Collections
 
 /**
- * Each method branches on kind. A method called with a kind it does not expect falls into its
- * else branch,
- * where casting p0 or p1 can throw ClassCastException.
+ * merge and accept branch on kind, and the constants in the companion name the kinds each of them
+ * knows. With any other kind, including one meant for the other method, they take their else
+ * branch, and the casts of p0 or p1 can then throw ClassCastException.
  */
 class SwitchFunction(@JvmField val kind: Int) : Consumer<Any?>, BiFunction<Any?, Any?, Any?>,
     Predicate<Any?> {
 
     companion object {
+        // Kinds known to merge. Any other kind unions and sorts two channel lists.
+        const val MERGE_SHORTER_DURATION = 2
+        const val MERGE_SEARCH_HITS_TO_CHANNELS = 26
+
+        // Kinds known to accept. Any other kind logs a badge loading error.
+        const val LOG_SERIES_LOAD_ERROR = 1
+        const val LOG_IN_HOME_CHANGE_ERROR = 3
+        const val LOG_CHANNEL_SKIP_ERROR = 4
+        const val LOG_PROGRAM_DATA_ERROR = 13
+        const val LOG_INLINE_VIEW_ERROR = 18
+
         @JvmStatic
         fun concatWithFragment(prefix: String?, fragment: Fragment?, suffix: String?): String {
             // StringBuilder(String) throws NullPointerException for a null prefix, so every helper
@@ -73,7 +84,7 @@
 
     override fun merge(p0: Any?, p1: Any?): Any? {
         when (kind) {
-            2 -> {
+            MERGE_SHORTER_DURATION -> {
                 // Keeps the shorter positive duration: a null or non-positive first yields second,
                 // which may itself be null, and a non-positive second keeps first. Durations 30
                 // and 20 return second, 20 and 30 return first, 0 and 20 return second, 20 and 0
@@ -88,51 +99,9 @@
                     first
                 }
             }
-            26 -> {
-                // Output follows the order of searchHits. Each hit adds at most one item, from the
-                // first channel whose id equals its ref_id. Hits with no match are dropped, and
-                // repeated hits give repeated entries.
-                val searchHits = p0 as List<SearchHit>
-                val contentDataList: List<Channel> = p1 as List<Channel>
-                if (StringUtils.isEmpty(searchHits)) {
-                    // An empty hit list returns an empty list without reading the channel list.
-                    return emptyList<Any?>()
-                } else {
-                    val channelPlaybackList = ArrayList<ContentData>()
-                    for (sh in searchHits) {
-                        for (channel in contentDataList) {
-                            if (channel.id == sh.ref_id) {
-                                channelPlaybackList.add(ContentDataMapper.toContentData(channel))
-                                break
-                            }
-                        }
-                    }
-                    return channelPlaybackList
-                }
-            }
-            else -> {
-                // Fetched items come first, followed by items of contentList not already present
-                // by equals(). Duplicates inside the fetched list are kept because only the second
-                // list is checked against the merged one.
-                val fetchedProgramResponse = p0 as List<Channel>?
-                val contentList = p1 as List<Channel>?
-                val programMergedList = ArrayList<Channel>()
-                if (StringUtils.isNotEmpty(fetchedProgramResponse)) {
-                    programMergedList.addAll(fetchedProgramResponse!!)
-                }
-                if (StringUtils.isNotEmpty(contentList)) {
-                    for (program in contentList!!) {
-                        // contains is a linear scan, so this union is quadratic in list size.
-                        if (!programMergedList.contains(program)) {
-                            programMergedList.add(program)
-                        }
-                    }
-                }
-                // Sorting after the union means the comparator, not input order, sets the final
-                // order.
-                Collections.sort(programMergedList, ItemComparator(2))
-                return programMergedList
-            }
+            MERGE_SEARCH_HITS_TO_CHANNELS ->
+                return channelContentOf(p0 as List<SearchHit>, p1 as List<Channel>)
+            else -> return unionSorted(p0 as List<Channel>?, p1 as List<Channel>?)
         }
     }
 
@@ -140,21 +109,24 @@
         // The cast runs before branching, so every kind expects a Throwable or null.
         val error = p0 as Throwable?
         when (kind) {
-            // Kotlin's nullable toString prints "null" here. Kinds 3 and 18 use error!! and need a
-            // non-null throwable.
-            1 -> Logger2.instance().warn("Z", error.toString() + "Error Loading series using MetaData Root ID")
-            3 -> Logger2.instance().error(
+            // Kotlin's nullable toString prints "null" here. LOG_IN_HOME_CHANGE_ERROR and
+            // LOG_INLINE_VIEW_ERROR use error!! and need a non-null throwable.
+            LOG_SERIES_LOAD_ERROR ->
+                Logger2.instance().warn("Z", error.toString() + "Error Loading series using MetaData Root ID")
+            LOG_IN_HOME_CHANGE_ERROR -> Logger2.instance().error(
                 "BackgroundPlaybackFragment",
                 "Error while handling User's in-home status change during playback! " + error!!.message
             )
-            4 -> Logger2.instance().error(
+            LOG_CHANNEL_SKIP_ERROR -> Logger2.instance().error(
                 "k0",
                 concatWithError("Failed to play next/previous channel with error: ", error)
             )
             // The throwable goes as an argument after a {} template rather than being
             // concatenated.
-            13 -> Logger2.instance().error("D", "Error while getting program data from channel id: {}", error)
-            18 -> Logger2.instance().error("b", "Failed to update inline view {}", error!!.message)
+            LOG_PROGRAM_DATA_ERROR ->
+                Logger2.instance().error("D", "Error while getting program data from channel id: {}", error)
+            LOG_INLINE_VIEW_ERROR ->
+                Logger2.instance().error("b", "Failed to update inline view {}", error!!.message)
             else -> Logger2.instance().error("ProgramAdapter", concatWithError("Error loading badge: ", error))
         }
     }
@@ -163,4 +135,42 @@
         // Ignores kind, so every instance tests playability the same way.
         return ContentDataHelper.isPlayable(p0 as ContentData?)
     }
+
+    // Output follows the order of searchHits. Each hit adds at most one item, from the first
+    // channel whose id equals its ref_id. Hits with no match are dropped, and repeated hits give
+    // repeated entries.
+    private fun channelContentOf(searchHits: List<SearchHit>, channels: List<Channel>): List<ContentData> {
+        if (StringUtils.isEmpty(searchHits)) {
+            // An empty hit list returns an empty list without reading the channel list.
+            return emptyList()
+        }
+        val matchedContent = ArrayList<ContentData>()
+        for (hit in searchHits) {
+            val channel = channels.firstOrNull { it.id == hit.ref_id }
+            if (channel != null) {
+                matchedContent.add(ContentDataMapper.toContentData(channel))
+            }
+        }
+        return matchedContent
+    }
+
+    // Collects the fetched items, then the existing items not already present by equals().
+    // Duplicates inside the fetched list are kept because only the second list is checked against
+    // the merged one. The comparator, not input order, sets the final order.
+    private fun unionSorted(fetched: List<Channel>?, existing: List<Channel>?): List<Channel> {
+        val merged = ArrayList<Channel>()
+        if (StringUtils.isNotEmpty(fetched)) {
+            merged.addAll(fetched!!)
+        }
+        if (StringUtils.isNotEmpty(existing)) {
+            for (channel in existing!!) {
+                // contains is a linear scan, so this union is quadratic in list size.
+                if (!merged.contains(channel)) {
+                    merged.add(channel)
+                }
+            }
+        }
+        Collections.sort(merged, ItemComparator(2))
+        return merged
+    }
 }
